Tapping the delete icon on the notifications screen while online immediately asks the server to delete every order and alert notification. There is no prompt, so one stray tap next to the home icon wipes the user's whole notification history, with no way to undo it. The user should have to confirm before the server delete runs. Cancelling should leave everything as it is.

Today the `iv_delete` case in `onClick` branches on `isExeViewVisible`. In the server branch it checks connectivity, dismisses any snackbar inside its try block and calls `deleteNotifications()` straight away. That request is irreversible. On a "success" status it clears both static lists and sends the update broadcast, so the user loses all orders and alerts at once. The delete icon sits in the toolbar beside the home icon. An accidental tap is easy, and nothing stands between it and the server call.

I want a confirmation step only in front of the server delete. The local branch only clears cached executed alerts from Realm. It is also hard to reach, because `getCount` sets `isExeViewVisible` true only when the pager's current item is 2, and the adapter has two pages. I could wrap the whole `iv_delete` case in a dialog. But the positive button would then have to hold the Realm transaction and the connectivity check, which means re-indenting or moving all of that code. Putting the prompt where `deleteNotifications()` is called is smaller and keeps the offline path exactly as it is.

So the case calls a new private method instead of `deleteNotifications()`. That method builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a DELETE positive button that calls `deleteNotifications()` and a CANCEL negative button with no listener, so it only dismisses. The labels are literal upper-case strings, like the existing "RETRY" and "DELETED SUCCESSFULLY". That avoids relying on string resources that may not exist. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the Retrofit callbacks and the snackbar action. This needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Offline, the else branch still calls `checkConnection()` and no dialog appears, so the red snackbar behaviour is untouched. The snackbar is still dismissed before the dialog opens, as before. If the network drops while the dialog is open, confirming still enqueues the call. Retrofit's `onFailure` then shows the "something went wrong" toast, which is the same handling as a failed delete today. A 401 after confirming still logs out through the existing path. Nothing changes in the request, the broadcast or the static lists the adapters read. The only difference is when the request is sent.

Example: on the ORDERS tab, online, with one order and two alerts loaded. Today a tap on delete sends the request at once, and on success both lists drop to size 0 and a toast appears. With the prompt, the same tap only shows the dialog. CANCEL leaves the lists at 1 and 2 and sends nothing. DELETE leads to the same server call and the same clearing as before. A test should pin that clicking the delete icon sends no delete request until the positive button is pressed. It should also check that the negative button leaves both lists unchanged, and that offline the click still shows the no-network snackbar without a dialog.

@@ -11,6 +11,7 @@
 package in.bririlix.ray.ray_mobile.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -232,7 +234,9 @@
                             snackbar.dismiss();
                         } catch (Exception ex) {
                         }
-                        deleteNotifications();
+                        // The server delete cannot be undone, so it only runs once the user
+                        // confirms it.
+                        confirmDeleteNotifications();
                     }
                     else
                     {
@@ -244,6 +248,24 @@
             default:
                 break;
         }
+    }
+    /**
+     * Asks before deleting every order and alert notification on the server; DELETE runs
+     * deleteNotifications, CANCEL only dismisses the dialog and leaves the lists untouched.
+     */
+    private void confirmDeleteNotifications()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("DELETE NOTIFICATIONS")
+                .setMessage("All order and alert notifications will be deleted. Continue?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotifications();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
     @Override
     public void onBackPressed() {
